The migration tests stop short of what their names promise. The test about a folder that cannot be moved says the move is retried at the next launch, but it never relaunches. It only checks that nothing was recorded. Nothing checks that a finished migration is left alone on a later launch. Nothing checks that a folder already marked as moved is skipped when the migration resumes. The pre-Android 11 test does not check that no internal copy appears. These cases decide whether user photos are moved once, moved again, or lost, so they need coverage.

Three tests cover the migration helper today. The first calls `application.onCreate()` after the `@Before` method has emptied "app_prefs" and written "photo" into the external `prism/photos/p1.jpg`. It checks the internal copy, that the external "prism" folder is gone, both flags, and a `last_version_code` of 1. The second puts `autre.txt` into the internal "prism" folder so the move is blocked. It then checks that the photo is still external, that the prism flag is false and that the version code is still -1. The third forces `SDK_INT` to Q around a direct `checkAndMigrate` call. It then checks the logout, the restarted activity, that the photo has not moved and that the version code is recorded.

The gap I care about most is in the second test. Its name, `unDossierQuiNePeutSeDeplacerEstReessayeAuLancementSuivant`, claims a retry at the next launch. Its body never performs a next launch. A missing flag and a -1 version code are needed for a retry, but they do not prove one happens. An implementation that gave up for good after one failure would still pass. So I will continue that test. First I check that the blocking file is untouched, because a blocked move must not overwrite what is already there. Then I delete `autre.txt` and the now-empty internal "prism" folder and call `onCreate()` again. After that I expect what the first test expects: the photo read back from the internal folder, the external file gone, the prism flag true and a version code of 1.

I delete the internal "prism" folder as well as the file. That returns the test to exactly the state the first test proves works. Leaving an empty target folder in place would make the test depend on how the helper treats an existing empty directory, and that is a separate question. I wrap both deletions in `assertTrue`. If the blocked run left anything else in the folder, the test then fails at the cleanup step, with a clear cause, and not later with a puzzling assertion.

Here is the same example under the present lines and under the new ones. The external file holds "photo" and the internal `prism/autre.txt` holds "autre". Today the test ends with `photo.exists()` true and `last_version_code` at -1. With the new lines it goes on. `lire(autre)` must return "autre". After the cleanup and the relaunch, `lire(photoDeplacee)` must return "photo", `photo.exists()` must be false and `last_version_code` must be 1.

The second gap is the opposite case: a migration that has already finished. The first test proves one launch moves the folders. Nothing proves a second launch of the same version leaves things alone. I will add a test that launches once and then writes a new external `prism/photos/p2.jpg` holding "nouvelle". It launches again and checks four things. The new file is still external, no internal `p2.jpg` exists, the first photo still reads "photo" internally, and the flag and version code are unchanged. The existing comment calls a clean preferences file "the first launch of a new version". Probably, then, a recorded version code plus set flags is what the helper treats as "nothing to do". Both are set in this scenario, so the test does not depend on which of the two the helper checks.

The third gap is per-folder resumption. The flags are kept per folder: `folder_migration_done_prism` and `folder_migration_done_carto`. Their point is presumably that a launch which moved one folder and not the other only retries the missing one. I will add a test that records only the prism flag before launching. The photo must then stay external and no internal copy may appear. The carto flag must end up true and the version code 1, because every folder now counts as moved. This probably depends on the helper reading each flag before touching that folder, and the test is there to pin exactly that down. If the helper moved prism anyway, a folder already marked as moved on a real device would be moved a second time.

The pre-Android 11 test already checks that the external photo survives. I will also check that no internal copy of it appears. The comment there says the folders are not moved. A half-done copy, where the source survives but a duplicate is created, would satisfy `photo.exists()` and still contradict that comment.

The internal photo path now appears in several tests, so I will turn it into a field named `photoDeplacee`, next to the existing `photo` field. I will also add a small `lire` helper that wraps `Files.readAllBytes` and `new String`, because the first test's inline read would otherwise be copied five times. The first test will switch to these helpers with the same assertion: it still compares "photo" against the bytes of the internal `prism/photos/p1.jpg`. The helper uses only `java.nio.file.Files` and `java.io.File`, which the file already imports, so no new import is needed.

I thought about using a separate test for the retry, one that blocks, unblocks and relaunches, and keeping the old test as it is. The existing test's name already describes the retry, though. Splitting it would leave one test whose name overpromises and another that repeats its setup. Continuing the test keeps its current checks word for word and adds the part its name promises. No check is dropped or loosened.

I also considered asserting that the prism flag stays false on the pre-Android 11 path. The comment there speaks only of folders not moving and of the version code. Whether the flags are written there is not something the test documents today, so I leave the flags out and assert only what the comment states.

The class header comment has to change with all this. It now says a blocked folder "leaves nothing recorded, so the move is retried", which describes only half of what the continued test does. I will rewrite it to describe the retry after the blocker is removed, the idempotent second launch, and the skipped folder whose flag is already set. The closing sentence about the Android 10 path stays.

Some edge cases to keep in mind. `onCreate()` is called twice within one test, so anything the application sets up at start must tolerate being run again. The first test already calls it on an application Robolectric has created, so probably that holds. The preferences are written with `commit()`, which is synchronous, so the manual prism flag in the resume test is in place before the launch reads it. `SDK_INT` is only changed inside the existing try/finally, so none of the new tests run with a forced SDK level.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that starting the application moves its folders from external file
  * storage into internal file storage and records this in the "app_prefs" shared preferences. It
- * also checks that a folder which cannot be moved leaves nothing recorded, so the move is retried.
+ * also checks that a folder which cannot be moved leaves nothing recorded and is moved at the next
+ * launch once the obstacle is gone, that a second launch of the same version moves nothing more,
+ * and that a folder whose flag is already recorded is not moved again when the migration resumes.
  * Before each test the preferences are emptied and one photo is written under the external "prism"
  * folder. The last test forces an SDK level below Android 11 around a direct call to
  * checkAndMigrate, then checks that the user is logged out and the main activity is started.
@@ -51,6 +53,11 @@
 	private final File photo = new File(application.getExternalFilesDir(null), "prism/photos/p1.jpg");
 
 	/**
+	 * Where the photo must be found once its folder has moved into the internal files.
+	 */
+	private final File photoDeplacee = new File(application.getFilesDir(), "prism/photos/p1.jpg");
+
+	/**
 	 * Before this version the app kept nothing, and its folders in the external files.
 	 */
 	@Before
@@ -62,11 +69,18 @@
 		Files.write(photo.toPath(), "photo".getBytes());
 	}
 
+	/**
+	 * Reads a file written by the tests or moved by the migration.
+	 */
+	private static String lire(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()));
+	}
+
 	@Test
 	public void leLancementDUneNouvelleVersionDeplaceLesDossiersEtLeRetient() throws Exception {
 		// Calling onCreate again runs the start-up path that performs the migration.
 		application.onCreate();
-		assertEquals("photo", new String(Files.readAllBytes(new File(application.getFilesDir(), "prism/photos/p1.jpg").toPath())));
+		assertEquals("photo", lire(photoDeplacee));
 		assertFalse(photo.getParentFile().getParentFile().exists());
 		assertTrue(preferences.getBoolean("folder_migration_done_prism", false));
 		assertTrue(preferences.getBoolean("folder_migration_done_carto", false));
@@ -86,6 +100,45 @@
 		assertTrue(photo.exists());
 		assertFalse(preferences.getBoolean("folder_migration_done_prism", false));
 		assertEquals(-1, preferences.getInt("last_version_code", -1));
+		// The blocked move must leave what was already in the internal folder untouched.
+		assertEquals("autre", lire(autre));
+		// Once the obstacle is gone, the next launch moves the folder and records it.
+		assertTrue(autre.delete());
+		assertTrue(autre.getParentFile().delete());
+		application.onCreate();
+		assertEquals("photo", lire(photoDeplacee));
+		assertFalse(photo.exists());
+		assertTrue(preferences.getBoolean("folder_migration_done_prism", false));
+		assertEquals(1, preferences.getInt("last_version_code", -1));
+	}
+
+	@Test
+	public void unSecondLancementDeLaMemeVersionNeDeplaceRienDeNouveau() throws Exception {
+		application.onCreate();
+		// A file that appears again in the external "prism" folder after a completed move stays
+		// where it is, since the flags and the version code are already recorded.
+		File nouvelle = new File(application.getExternalFilesDir(null), "prism/photos/p2.jpg");
+		nouvelle.getParentFile().mkdirs();
+		Files.write(nouvelle.toPath(), "nouvelle".getBytes());
+		application.onCreate();
+		assertEquals("nouvelle", lire(nouvelle));
+		assertFalse(new File(application.getFilesDir(), "prism/photos/p2.jpg").exists());
+		assertEquals("photo", lire(photoDeplacee));
+		assertTrue(preferences.getBoolean("folder_migration_done_prism", false));
+		assertEquals(1, preferences.getInt("last_version_code", -1));
+	}
+
+	@Test
+	public void unDossierDejaDeplaceNEstPasReprisAuLancementSuivant() throws Exception {
+		// Only the prism flag is recorded, as when a previous launch moved that folder but not
+		// every other one, so the photo left outside must not be touched.
+		preferences.edit().putBoolean("folder_migration_done_prism", true).commit();
+		application.onCreate();
+		assertEquals("photo", lire(photo));
+		assertFalse(photoDeplacee.exists());
+		assertTrue(preferences.getBoolean("folder_migration_done_carto", false));
+		// With every folder now marked as moved, the version code is recorded.
+		assertEquals(1, preferences.getInt("last_version_code", -1));
 	}
 
 	@Test
@@ -104,8 +157,10 @@
 		// The check on the started activity waits until one has been recorded.
 		Attente.jusqua(() -> shadowOf(application).peekNextStartedActivity() != null);
 		assertEquals(PrismAndroidActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-		// On this path the folders are not moved, yet the version code is still recorded.
+		// On this path the folders are not moved, nor copied, yet the version code is still
+		// recorded.
 		assertTrue(photo.exists());
+		assertFalse(photoDeplacee.exists());
 		assertEquals(1, preferences.getInt("last_version_code", -1));
 	}
 }
